Make pack suggestions for /shaders tolerate multi-word input and hint at the silent suffix

Tab completion for /shaders <pack> only matches when the whole typed text occurs unbroken in a pack name. Typing two fragments such as "comp r5" suggests nothing. Once a pack name has been typed in full and the player goes on to type " silent", every suggestion disappears, so the silent option is never shown and there is no hint that it exists. Completion should accept fragments in any order and offer the "<pack> silent" form once a full name is typed. When local suggestions are turned off, none should be offered, as today.

The pack argument is a greedy string, and its suggestion provider is an inline lambda. When `allowLocalSuggestions` is false it returns an empty future. Otherwise it lowercases `builder.getRemaining()` and suggests every name from `ShaderPackLister.listPackNames()` when that text is empty or when the lowercased name contains it. So the whole remaining text is one substring that must occur contiguously. Because the argument is greedy, that text also includes any trailing "silent" the player types. The comment above the argument says `PackArgParser` splits that suffix off at execution time, but the suggestion side has no such split.

That leads to two gaps. First, a query made of separate fragments finds nothing. Take packs named "BSL_v8.zip" and "ComplementaryShaders_r5.zip". Typing "comp r5" gives no suggestions today, because "comp r5" with its space is not a substring of either name. Second, the silent flag cannot be discovered through completion. After "bsl_v8.zip" the player sees "BSL_v8.zip" and nothing more. After "bsl_v8.zip s" the remaining text no longer occurs in any name, so the suggestion list empties just when the player is reaching for the option.

I want the matching to split the trimmed text on whitespace and require every word to occur somewhere in the lowercased name, in any order. Any name that contains the text as one unbroken substring also contains each of its words, so every match that works today keeps working. Input without spaces matches exactly the same names as before. An empty remaining text gives zero words, and zero words match every name, so an empty query still lists everything. Input made only of spaces, which matched almost nothing before, now lists everything too. That is the friendlier result.

For the suffix, I treat the case where the remaining text starts with a full lowercased pack name followed by a space as its own branch. The rest after that space must be a prefix of "silent", and an empty rest counts. In that case I suggest the name followed by " silent", then skip word matching for that name. Without the skip, "bsl_v8.zip s" would also match the words "bsl_v8.zip" and "s", and would suggest the bare "BSL_v8.zip". Accepting that would wipe out what the player had typed. When the remaining text equals a name exactly, I offer both the name and the name followed by " silent", so the option shows up as soon as the name is complete. Suggestions from `builder.suggest` replace the whole remaining text starting at the argument, so the full "Name silent" string is the correct thing to suggest.

Names that contain spaces also work. With packs "complementary" and "complementary shaders", typing "complementary sh" makes the first name take the suffix branch. Its tail "sh" is not a prefix of "silent", so it offers nothing and moves on. The second name matches both words and is suggested. Typing "complementary shaders " suggests "complementary shaders silent" from the second name. The first name takes the suffix branch with tail "shaders ", which fails, so it stays quiet.

The keyword "silent" would now appear as a literal in two places: the "off silent" literal node and the suggestion logic. I pull it into one private constant and use it in both, so the suggested suffix cannot drift from the literal. The command tree's node name stays "silent", so the syntax players type does not change. Execution is untouched. `PackArgParser.parseGreedy` still receives the same greedy string, and I assume it still splits a trailing "silent" the same way. A suggested "BSL_v8.zip silent" is therefore exactly the input that parser already handles.

The lambda has grown too large to read comfortably inline, so I move it into a private static method that matches the `SuggestionProvider` shape and pass it as a method reference. That needs imports for `CommandContext`, `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`, all from Brigadier, which the file already uses, or from the JDK. The `allowLocalSuggestions` gate and its comment move into the method unchanged, so a server that disables local suggestions still offers none. I keep the word check in a small helper instead of using streams, to match the plain loops elsewhere in the file.

I considered matching on the part of the input before a trailing "silent", in the way `PackArgParser` presumably does. That would guess at that parser's rules from here, and it would still leave the player without a hint about the suffix. Anchoring on a full listed name followed by a space depends only on data this method already has.

A test should check these cases against a fixed listing of "BSL_v8.zip" and "ComplementaryShaders_r5.zip". Empty input suggests both names. "comp r5" suggests only the second. "bsl_v8.zip" suggests "BSL_v8.zip" and "BSL_v8.zip silent". "bsl_v8.zip s" and "bsl_v8.zip " suggest only "BSL_v8.zip silent". "bsl_v8.zip x" suggests nothing. With `allowLocalSuggestions` false, every input suggests nothing.

@@ -2,8 +2,12 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,6 +22,9 @@
  * payload.
  */
 public final class ShaderCommandRegistration {
+	/** Keyword that suppresses client feedback, both as a literal and as a pack suffix. */
+	private static final String SILENT_KEYWORD = "silent";
+
 	private ShaderCommandRegistration() {}
 
 	@SubscribeEvent
@@ -33,28 +40,14 @@
 
 		// "off" and "off silent" both send a disable payload and differ only in the silent flag.
 		root.then(Commands.m_82127_("off")
-				.then(Commands.m_82127_("silent")
+				.then(Commands.m_82127_(SILENT_KEYWORD)
 						.executes(ctx -> sendDisable(ctx.getSource(), true)))
 				.executes(ctx -> sendDisable(ctx.getSource(), false)));
 
 		// A greedy argument, so a trailing "silent" is split off by PackArgParser rather than by
 		// Brigadier.
 		root.then(Commands.m_82129_("pack", StringArgumentType.greedyString())
-				.suggests((ctx, builder) -> {
-					MinecraftServer server = ctx.getSource().m_81377_();
-					// Suggestions come from the local pack listing only when allowLocalSuggestions
-					// is true. Otherwise none are offered.
-					if (!ForgeVersionAdapter.allowLocalSuggestions(server)) {
-						return builder.buildFuture();
-					}
-					String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
-					for (String name : ShaderPackLister.listPackNames()) {
-						if (remaining.isEmpty() || name.toLowerCase(Locale.ROOT).contains(remaining)) {
-							builder.suggest(name);
-						}
-					}
-					return builder.buildFuture();
-				})
+				.suggests(ShaderCommandRegistration::suggestPacks)
 				.executes(ctx -> {
 					Entity entity = ctx.getSource().m_81373_();
 					if (entity instanceof ServerPlayer player) {
@@ -82,4 +75,49 @@
 				ForgeVersionAdapter.translatable("shader_commands.feedback.players_only"));
 		return 0;
 	}
+
+	/**
+	 * Offers pack names whose lowercased form contains every whitespace-separated word of the
+	 * typed text. Once a complete pack name has been typed, the name followed by the silent
+	 * keyword is offered as well.
+	 */
+	private static CompletableFuture<Suggestions> suggestPacks(CommandContext<CommandSourceStack> ctx,
+			SuggestionsBuilder builder) {
+		MinecraftServer server = ctx.getSource().m_81377_();
+		// Suggestions come from the local pack listing only when allowLocalSuggestions
+		// is true. Otherwise none are offered.
+		if (!ForgeVersionAdapter.allowLocalSuggestions(server)) {
+			return builder.buildFuture();
+		}
+		String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+		String trimmed = remaining.trim();
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		for (String name : ShaderPackLister.listPackNames()) {
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			// A full name and a space were typed: only the silent form can still apply.
+			if (remaining.startsWith(lowerName + " ")) {
+				String tail = remaining.substring(lowerName.length() + 1);
+				if (SILENT_KEYWORD.startsWith(tail)) {
+					builder.suggest(name + " " + SILENT_KEYWORD);
+				}
+				continue;
+			}
+			if (containsAllWords(lowerName, words)) {
+				builder.suggest(name);
+				if (remaining.equals(lowerName)) {
+					builder.suggest(name + " " + SILENT_KEYWORD);
+				}
+			}
+		}
+		return builder.buildFuture();
+	}
+
+	private static boolean containsAllWords(String lowerName, String[] words) {
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
